When the fabric pile is hung on a wall (the top variant), the thin 12 by 12 panel probably still counts as solid. A player sliding along that wall catches on a ledge a tenth of a pixel deep, and entities and items bump against cloth that should hang loose. The hanging pile should stay selectable with the same outline, but nothing should collide with it. The bottom pile lying on the floor should keep colliding exactly as it does now.

Today the block defines only the outline shape, method_9530. For the bottom variant it returns the 16 by 7 by 16 slab. For the top variant it reads the horizontal facing through class_2741.field_12481 and returns one of four panels. Each panel is 0.1 thick, runs from 2 to 14 on the other two axes, and sits flush against one vertical face. Nothing in the class says how the block collides. Unless PlaceableBread overrides it, which I doubt, the inherited collision falls back to the outline. So the wall panel is a solid sliver.

That sliver causes the trouble. It starts at y 2 and ends at y 14, well above what an entity can step over. A player hugging that wall is stopped by a 0.1-thick lip they can barely see. Dropped items and mobs also treat hanging cloth as a wall fixture. The panel exists so the hanging pile can be aimed at and picked up. Blocking movement is only a side effect of the collision default.

The fix is to separate collision from outline for this one case. I override method_9549, the collision hook on class_4970. When TYPE is TOP it returns class_259.method_1073(), the empty shape. In every other case it defers to super.method_9549 with the same arguments. Deferring to super, rather than returning SHAPE directly, keeps the bottom slab colliding through whatever path it uses now. If the base class or settings ever change how collision works, the floor pile follows without a second copy of the slab here. The outline method stays exactly as it is, so the wall panel remains clickable. That matters because the pile is a shelf-interaction block that the player cycles and collects.

I considered a thicker panel instead, or a separate thin collision box. A thicker panel changes the look and targeting of the outline, which nobody asked for. A thin collision box still leaves the lip that snags movement. Another option is the block setting that turns collision off. That is a registration-side flag, so it would disable collision for the floor slab too, which is wrong. Empty collision that depends on state is the narrowest tool that matches the intent.

For edge cases, collision depends only on the state and not on the world, position or context. The block state's shape cache should therefore still be valid. The TOP check does not read the facing at all, so even a facing value the outline switch does not match gets no collision. In that case the outline still falls through to the slab, which is unchanged. The default state stays bottom, facing field_11043, CYCLE 0, so a freshly placed pile still collides. The two constructor calls that create this block pass only settings, and they are untouched. The new import is class_259 from the same library as the other shape types. The header comment describes the shapes, so it gains a sentence about collision to stay true.

Take a state with TYPE TOP and facing field_11043. Today the outline is TOP_NORTH_SHAPE, spanning z 15.9 to 16, and the collision is probably the same box. Afterwards the outline is still that box, and the collision is empty. With TYPE BOTTOM and facing field_11034, both shapes are the 0 to 7 slab before and after, because the new method hands that state to super.

A test should place each variant and check four things. The top variant with each of the four horizontal facings yields an empty collision shape, and its outline still equals the matching panel. The bottom variant yields a collision shape equal to its 16 by 7 by 16 outline. An entity can walk along a wall carrying a hanging pile without being pushed out.

@@ -1,6 +1,8 @@
 /*
  * Gives a fabric pile a shape by TYPE. The bottom variant is a 7-high slab over the full
  * footprint. The top variant is a thin 12 by 12 panel against one vertical face, picked by facing.
+ * The top variant has no collision, so hanging fabric never blocks movement; the bottom slab keeps
+ * its default collision.
  */
 package com.zenvatia.aquila.block.custom.workshop.misc;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -28,7 +31,8 @@
     private static final class_265 SHAPE = class_2248.method_9541(0.0,0.0,0.0,16.0,7.0,16.0);
     /**
      * Each panel is 0.1 thick and spans 2–14 on the other two axes. The field_11043 panel sits at
-     * z 15.9–16 and the field_11035 panel at z 0–0.1.
+     * z 15.9–16 and the field_11035 panel at z 0–0.1. These are outline shapes only; the top
+     * variant collides with nothing.
      */
     private static final class_265 TOP_NORTH_SHAPE = class_2248.method_9541(2.0,2.0,15.9,14.0,14.0,16.0);
     private static final class_265 TOP_EAST_SHAPE = class_2248.method_9541(0.0,2.0,2.0,0.1,14.0,14.0);
@@ -57,4 +61,16 @@
         }
         return SHAPE;
     }
+
+    /**
+     * Hanging fabric keeps its panel outline for targeting but has no collision, so entities
+     * moving along the wall are not caught on the thin panel. The bottom slab collides as before.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (state.method_11654(TYPE) == TopBottom.TOP) {
+            return class_259.method_1073();
+        }
+        return super.method_9549(state, world, pos, context);
+    }
 }
